When a dialog built on BaseDialog goes wrong, the failure rarely says which dialog it was or what state its activity was in. A missing content view ends in a bare NullPointerException, a failed show carries only the platform's text, a failed dismiss prints an anonymous stack trace, and setting an on-create flag too late is silently ignored. Make each of these identify the dialog and its host activity. A missing content view should raise IllegalStateException; a rejected window must keep its exception type. A listener that throws must not upset the activity's record of open dialogs.

BaseDialog is the shared base for many dialogs, so its failures are hard to place. A stack trace that ends in onCreate, show or dismiss here says that some dialog failed, and the frames that would tell me which one are often the shared ones. I want each failure this class can recognise to carry the concrete class and the condition of the activity behind it.

The first gap is in onCreate. The result of createContentView goes straight into contentView, and the next statement calls setBackground on it. The comment there admits that a null return makes that line throw. What comes out is a NullPointerException about setBackground, which points at the base class although the fault lies in a subclass's override.

The second gap is in show. It calls super.show with nothing around it, so when the window manager rejects the window, a BadTokenException escapes with the platform's own text. That text normally talks about a token and asks whether the activity is running. It does not name the dialog, and it does not say whether the host was finishing, destroyed or absent altogether, which is the first thing I would want to know.

The third is dismiss. Swallowing the platform exception there is deliberate, because the listener and activity bookkeeping have to run afterwards, and I keep that. But printStackTrace gives no tag and no dialog name, so the output is easy to miss and hard to attribute. A tagged warning with the same exception attached keeps everything the trace has and adds the missing identity.

The bookkeeping itself has a related weakness. In dismiss, onDismiss runs before removeDialog, and in show, onShow runs before addDialog. If the listener throws, the activity call is skipped. After a dismiss the activity probably still holds a dialog that is closed; after a show it does not know about a window that is already up. If something further out catches the exception, that wrong record stays. Putting the activity call in a finally block fixes both cases, and the listener's exception still travels to the caller.

The last gap is quieter. setCancelableOnCreate and setCanceledOnTouchOutsideOnCreate only store a value that onCreate reads, as the field comment says. Called afterwards, they look as if they work and change nothing in the dialog's actual cancel behaviour. I want a warning that names the setter, the dialog and the platform method that does work at that point, with a stack trace so the call site can be found.

I considered throwing from those late setters, but a caller that reuses a dialog and sets the flag before every show works today, and an exception would break it. A warning is enough. The value is still stored, so anything that reads the field later gets what it gets now. The warning does not depend on whether the value differs from the stored one, which means a harmless repeat is logged as well; I accept that for a simpler rule.

For show I also considered swallowing the failure the way dismiss does. That would be wrong here. InputDialog overrides show, and it probably does further work after calling up to this method, so a silent return would let it carry on with a window that does not exist. Rethrowing keeps the control flow. I keep the type as BadTokenException so any existing catch for it still matches, set the platform's exception as the cause, and leave its text at the end of the new message.

The null content view is different, because there the type does change, from NullPointerException to IllegalStateException. A subclass that breaks the contract of an abstract method is a programming error, and I doubt anyone catches the old exception on purpose. Only the catch in show is for BadTokenException, so an IllegalStateException raised by onCreate during a show passes through it untouched and is not relabelled as a window problem.

All these messages need the same description, so one private helper builds it from the dialog's class name, the host activity's class name and one of three states. It checks destroyed before finishing, since a destroyed activity is often finishing too and destroyed is the stronger statement. To find the host it walks through ContextWrapper layers, because a dialog may be given a themed wrapper around an activity. The loop ends safely on a context with no activity at the bottom, such as the application context, and the text then says there is no host activity. That matters inside dismiss, where the reporting must not throw in its turn.

Take a LanguageDialog in package dialogs, hosted by an activity app.HostActivity that is neither finishing nor destroyed, whose createContentView returns null. Today the result is a NullPointerException from the setBackground call. With the check, it is an IllegalStateException reading "createContentView returned null in dialogs.LanguageDialog (host activity app.HostActivity, active)". The reader knows which override to open.

Now take the same dialog shown while that activity is finishing, with the platform rejecting the window with the text "bad token". Today the caller gets a BadTokenException saying just "bad token". Afterwards it gets a BadTokenException saying "Could not show dialogs.LanguageDialog (host activity app.HostActivity, finishing): bad token", with the first exception as its cause. In both cases neither the listener nor the activity is told of a show, because the method leaves before that point.

The marker for a late flag has to be set right after onCreate has passed both values on, before createContentView runs. A subclass that calls one of the setters while building its content is already too late, and it should hear about it. SubtitleDownloadDialog overrides isCancelable and isCanceledOnTouchOutside, so its own answers are still the ones handed to the platform; I do not touch how those hooks are consulted.

Tests should pin the exception type and the dialog's class name for a null content view, and the type, cause and message for a rejected show with a finishing host and with no activity. With a listener that throws, they should check that the exception still reaches the caller, that the activity has the dialog after show, and that it no longer has it after dismiss. For the flags, a call before creation should log nothing, while one afterwards should log a single warning and still store the value. These need a real or simulated Android runtime, since most of the behaviour sits in the platform dialog.

@@ -9,12 +9,15 @@
  */
 package ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +41,19 @@
 
 public abstract class BaseDialog extends androidx.appcompat.app.AppCompatDialog {
 
+    private static final String TAG = "BaseDialog";
+
     protected Context context;
     protected View contentView;
     /**
      * Both flags are read only in onCreate, so their OnCreate setters take effect only when called
-     * before the dialog is created.
+     * before the dialog is created. A later call still stores its value, but it is logged as coming
+     * too late.
      */
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
+    /** True once onCreate has read the two flags above. */
+    private boolean flagsApplied;
 
     protected SelectionCallback[] listeners;
 
@@ -134,12 +142,27 @@
         return this.canceledOnTouchOutside;
     }
 
+    /** Call before the dialog is created; afterwards only setCancelable has an effect. */
     public void setCancelableOnCreate(boolean cancelable) {
+        warnIfFlagsApplied("setCancelableOnCreate", "setCancelable");
         this.cancelable = cancelable;
     }
 
+    /** Call before the dialog is created; afterwards only setCanceledOnTouchOutside has an effect. */
     public void setCanceledOnTouchOutsideOnCreate(boolean canceledOnTouchOutside) {
+        warnIfFlagsApplied("setCanceledOnTouchOutsideOnCreate", "setCanceledOnTouchOutside");
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Reports a flag that is set after onCreate has read it. The call is not rejected, since a
+     * caller may set the flag again each time it reuses a dialog.
+     */
+    private void warnIfFlagsApplied(String setter, String replacement) {
+        if (!flagsApplied) return;
+        // The throwable is there only for its stack trace, which leads to the late caller.
+        Log.w(TAG, setter + " came too late for " + describeDialog() + "; use " + replacement
+                + " once the dialog is created", new Throwable("Late call to " + setter));
     }
 
     public void setListeners(SelectionCallback... listeners) {
@@ -213,8 +236,14 @@
 
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        // createContentView must return a view, or the next line throws.
+        // From here on the OnCreate setters come too late and log a warning.
+        flagsApplied = true;
+        // createContentView must return a view. Failing here names the subclass at fault, which a
+        // NullPointerException further down would not.
         contentView = createContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("createContentView returned null in " + describeDialog());
+        }
         contentView.setBackground(createBackground());
         View rootLayout = contentView.findViewById(IdRes.configurationLayout);
         if (rootLayout instanceof ConfigurationLinearLayout) {
@@ -239,24 +268,74 @@
     @Override
     public void dismiss() {
         try {
-            // Exceptions from the platform dismiss are printed and swallowed, so the listener and
+            // Exceptions from the platform dismiss are logged and swallowed, so the listener and
             // activity bookkeeping below still run.
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (currentListener != null) currentListener.onDismiss();
-        if (context instanceof BaseActivity) ((BaseActivity) context).removeDialog(this);
+            Log.w(TAG, "Could not dismiss " + describeDialog(), e);
+        }
+        try {
+            if (currentListener != null) currentListener.onDismiss();
+        } finally {
+            // A listener that throws must not leave the dialog registered with its activity.
+            if (context instanceof BaseActivity) ((BaseActivity) context).removeDialog(this);
+        }
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Still thrown, so that no caller goes on as if the dialog were on screen.
+            throw withDialogDetails(e);
+        }
         Window window = getWindow();
         if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (currentListener != null) currentListener.onShow();
-        // Registers with a BaseActivity host; dismiss removes the dialog again.
-        if (context instanceof BaseActivity) ((BaseActivity) context).addDialog(this);
+        try {
+            if (currentListener != null) currentListener.onShow();
+        } finally {
+            // Registers with a BaseActivity host; dismiss removes the dialog again. The window is
+            // already up here, so the host has to know of it even when the listener throws.
+            if (context instanceof BaseActivity) ((BaseActivity) context).addDialog(this);
+        }
+    }
+
+    /**
+     * Puts the dialog and the state of its host in front of the platform's message. The exception
+     * type stays the same, so handlers for it still match, and the platform's own exception becomes
+     * the cause.
+     */
+    private WindowManager.BadTokenException withDialogDetails(WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                "Could not show " + describeDialog() + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /** The dialog's class with its host activity and that activity's state, for error messages. */
+    private String describeDialog() {
+        String name = getClass().getName();
+        Activity host = findHostActivity();
+        if (host == null) return name + " (no host activity)";
+        String state = "active";
+        // A destroyed activity is often finishing as well, so the stronger state is checked first.
+        if (host.isDestroyed()) {
+            state = "destroyed";
+        } else if (host.isFinishing()) {
+            state = "finishing";
+        }
+        return name + " (host activity " + host.getClass().getName() + ", " + state + ")";
+    }
+
+    /** Looks through context wrappers for the activity; null when there is none underneath. */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
